ToastUtil only works when it is called from the main thread. Calls made from a network callback or any worker thread build Toasts and inflate their layouts on that thread, which probably fails at once on a thread without a looper and misbehaves on one that has its own looper. Calls such as the login result message are likely to come from such threads. Every public way of showing a toast (system, coloured custom and top) should be safe to call from any thread. Calls from the UI should behave exactly as they do today, and a missing init should still fail on the caller's own thread.

Today every public method does its view and Toast work on whatever thread it is called from. In `systemToast` that means `Toast.makeText(mContext, text, duration)`, or the update of the shared `mSystemToast`, followed by `show()`. In the private `show` behind all the coloured helpers it means `LayoutInflater.from(mContext).inflate(R.layout.common_toast, null)`, finding the `CardView`, `ImageView` and `TextView`, `new Toast(mContext)` and `show()`. The top toast methods call `createToast(...)` and then `toast.show()` inline. Nothing checks the thread.

That matters because a Toast is tied to the looper of the thread that creates it. On a plain worker thread with no looper, creating one probably throws a RuntimeException about a missing looper. On a thread that has its own looper, such as a handler thread, the Toast probably gets created but is bound to that looper rather than the UI's. Inflating a `CardView` layout off the main thread is also not something the view system promises to support. The login screen passes `result.message` straight from a request result into `remind`, and the record fragment does the same with `monthNote.getMessage()`. Those results very probably arrive through callbacks that are not always on the main thread, so this is a real gap and not a theoretical one.

Fixing this at every call site would spread the same boilerplate across the app and still leave the next caller exposed. The class already owns a static `Context` and two shared Toasts, so it is the natural place to decide where the work runs. Putting the logic here also gives the shared `mSystemToast` and `mCustomToast` a single owning thread. At the moment two threads calling `systemToast` together could both see `mSystemToast == null` and both create one, or interleave `setText` and `setDuration`. Once every touch of those fields happens on the main thread, that race goes away without any locking around them.

The mechanism is a lazily created `Handler` on `Looper.getMainLooper()`, wrapped in a small `runOnMainThread(Runnable)` helper. If `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the action at once. Otherwise it posts the action. Running it inline on the main thread is deliberate. Always posting would be simpler, but it would move every toast shown from an activity to a later message, which changes timing for every existing caller. For example, a toast shown just before `finish()` would be slightly delayed, and a test that checks for a toast right after the call would start failing. With the inline path, main-thread callers see exactly the sequence they see today.

I create the handler lazily inside a synchronized getter instead of in a static initialiser. That way, loading the class, which happens when the application calls `ToastUtil.init(this)`, does not need the main looper yet. Two background threads racing to create the handler for the first time must not end up with two instances, and the synchronized getter covers that. The handler itself is cheap, so keeping one for the life of the process is fine.

The most important design choice is what stays on the calling thread. The `mContext == null` check in `systemToast` and `show` throws `NullPointerException(ExceptionRemind)`, and that message exists to tell a developer they forgot `init`. If that check moved into the posted runnable, a background caller would return normally and the app would crash later on the main thread, with a stack trace that no longer points at the caller. So the check stays before the hand-off. The duration choice, `text.length() > 10`, also stays on the caller's thread. It is plain arithmetic, and a null `text` should keep failing with an NPE in the caller's own frame, as it does now. The chosen duration is copied into a final local so the anonymous `Runnable` can capture it, and the parameters become `final` for the same reason. That is a source-compatible change for every caller.

The coloured helpers need no change of their own. `success`, `error`, `warn`, `remind` and `common` all go through `showAtCenterBottom`, which computes `SizeUtils.dp2px(mContext, 96)` before calling `show`. That helper only reads display metrics and is probably safe on any thread, so the offset is still worked out where it is today. Only the inflation and Toast handling inside `show` moves into the runnable. The existing comment about inflating a new layout on every call stays true, and I extend it to say that this now happens on the main thread.

For the top toast, both `showTopQQToast` overloads funnel into one private method that checks `mContext` and then posts `createToast(...).show()`. The first overload still evaluates `DensityUtil.dip2px(mContext,25)` and `getIconRes(iconType)` on the caller's thread, so its behaviour with a missing init is probably unchanged: the density helper fails first. The second overload today reaches `LayoutInflater.from(mContext)` inside `createToast` with a null context, which probably fails with an NPE carrying no message. With the new check it fails with the same exception type but carries `ExceptionRemind`, consistent with the other two kinds. That difference is visible to a caller only in the message text, and I think it is the right one. `createToast` itself stays as it is, but its comment now says it must only run on the main thread.

Take `ToastUtil.remind("您已是最新版本")` from the settings screen on the main thread as one example. The text has 7 characters, so the duration is `Toast.LENGTH_SHORT`, the 96 dp offset is computed, and `show` inflates `common_toast` with the deep orange colour and the remind icon. Before and after the change this happens synchronously inside the call, because `runOnMainThread` sees the main looper and runs the action inline.

Now take a login failure whose `result.message` is, say, a 12-character string delivered on an OkHttp-style worker thread. Under the present lines, `show` inflates the layout on that worker and then `new Toast(mContext)` probably throws because the thread has no looper, so the callback dies and the user sees nothing. Under the new lines, the null check passes, `duration` becomes `Toast.LENGTH_LONG` because 12 is more than 10, and the runnable is posted. Shortly afterwards the same orange toast appears on the main thread with the long duration.

Ordering is worth thinking through. Posts from one worker thread run in the order they were made, so a burst of messages from that thread still replaces the shared toast in sequence, and the last one wins as intended. A background call followed immediately by a main-thread call can now run in the opposite order, because the main-thread call runs inline while the background one waits in the queue. I accept that: the two were never ordered with respect to each other anyway. The top toasts still build a fresh Toast each time, so posted top toasts still queue up one after another as the comment on `createToast` describes.

I am deliberately leaving some things alone. The odd `TOP_LEFT` constant, the icon mapping in `getIconRes`, the colours and the 10-character threshold all stay untouched, because none of them have anything to do with which thread does the work. The header comment of the class gains one sentence about thread safety and about init failures staying on the caller's thread. The `mSystemToast` comment notes that the field is only touched on the main thread.

A Robolectric test should pin down four things. First, a main-thread call to `systemToast` and to `success` shows its toast before the call returns, without idling the looper. Second, the same calls from a plain `Thread` complete without throwing, and the toast appears once the main looper is idled. Third, several background calls in a row leave the shared custom toast showing the last text. Fourth, with `mContext` reset to null, each public kind (including `showTopQQToast(position, iconResId, text)`) throws `NullPointerException` with `ExceptionRemind` on the calling thread rather than later on the main thread.

@@ -4,12 +4,15 @@
  * the top. The plain and custom kinds each keep one shared Toast and update it on every call, so a
  * new message replaces the one on screen instead of queuing behind it. The top toast builds a
  * fresh Toast each time. The colour-coded helpers such as success and error all lead into the
- * custom kind near the bottom of the screen.
+ * custom kind near the bottom of the screen. Every kind may be called from any thread: the toast
+ * is built and shown on the main thread, while a missing init still fails on the calling thread.
  */
 package net.jallarex.health.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +47,44 @@
     public static final String ExceptionRemind = "You have to call static method init() first in Applicaiton";
 
     /**
+     * Handler bound to the main looper. Toasts and the views inside them have to be built and
+     * shown there, so calls from other threads are forwarded through it. Created lazily so that
+     * loading the class does not depend on the main looper.
+     */
+    private static Handler mMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so calls from the UI keep their
+     * present order and timing; from any other thread the action is posted to the main thread
+     * and runs there shortly afterwards.
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards, so later calls only change its text and
-     * duration.
+     * duration. Only ever touched on the main thread, so concurrent callers cannot both create it.
      */
     private static Toast mSystemToast; //单实例
 
@@ -54,7 +93,7 @@
      *
      * @param text
      */
-    public static void systemToast(String text) {
+    public static void systemToast(final String text) {
         if (mContext == null) {
             throw new NullPointerException(ExceptionRemind);
         }
@@ -63,13 +102,19 @@
         if (text.length() > 10) {
             duration = Toast.LENGTH_LONG;
         }
-        if (mSystemToast == null) {
-            mSystemToast = Toast.makeText(mContext, text, duration);
-        } else {
-            mSystemToast.setText(text);
-            mSystemToast.setDuration(duration);
-        }
-        mSystemToast.show();
+        final int finalDuration = duration;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSystemToast == null) {
+                    mSystemToast = Toast.makeText(mContext, text, finalDuration);
+                } else {
+                    mSystemToast.setText(text);
+                    mSystemToast.setDuration(finalDuration);
+                }
+                mSystemToast.show();
+            }
+        });
     }
 
     private static Toast mCustomToast; //单实例
@@ -82,10 +127,12 @@
      * @param yOffset
      * @param text
      */
-    private static void show(int icon_resId, int backgroud_color, int gravity, int xOffset, int yOffset, String text) {
+    private static void show(final int icon_resId, final int backgroud_color, final int gravity,
+                             final int xOffset, final int yOffset, final String text) {
         // Unlike the system toast, a new layout is inflated on every call and swapped into the
         // shared Toast, and gravity and offsets are set again each time so an earlier position
-        // does not carry over.
+        // does not carry over. The init check and duration are decided on the calling thread;
+        // the inflation and the shared Toast are only handled on the main thread.
         if (mContext == null) {
             throw new NullPointerException(ExceptionRemind);
         }
@@ -93,24 +140,30 @@
         if (text.length() > 10) {
             duration = Toast.LENGTH_LONG;
         }
-        //自定义布局
-        View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-        //找到布局中的组件
-        TextView textView = (TextView) v.findViewById(R.id.tv_content_toast);
-        CardView llayout_bg = (CardView) v.findViewById(R.id.llayout_bg_toast);
-        ImageView imageView = (ImageView) v.findViewById(R.id.iv_icon_toast);
-        //设置背景颜色
-        llayout_bg.setCardBackgroundColor(backgroud_color);
-        //填充组件
-        imageView.setImageResource(icon_resId);
-        textView.setText(text);
-        if (mCustomToast == null) {
-            mCustomToast = new Toast(mContext);
-        }
-        mCustomToast.setGravity(gravity, xOffset, yOffset);
-        mCustomToast.setView(v);
-        mCustomToast.setDuration(duration);
-        mCustomToast.show();
+        final int finalDuration = duration;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //自定义布局
+                View v = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
+                //找到布局中的组件
+                TextView textView = (TextView) v.findViewById(R.id.tv_content_toast);
+                CardView llayout_bg = (CardView) v.findViewById(R.id.llayout_bg_toast);
+                ImageView imageView = (ImageView) v.findViewById(R.id.iv_icon_toast);
+                //设置背景颜色
+                llayout_bg.setCardBackgroundColor(backgroud_color);
+                //填充组件
+                imageView.setImageResource(icon_resId);
+                textView.setText(text);
+                if (mCustomToast == null) {
+                    mCustomToast = new Toast(mContext);
+                }
+                mCustomToast.setGravity(gravity, xOffset, yOffset);
+                mCustomToast.setView(v);
+                mCustomToast.setDuration(finalDuration);
+                mCustomToast.show();
+            }
+        });
     }
 
     /**
@@ -206,20 +259,39 @@
      */
     public static void showTopQQToast(int iconType, String text) {
         // Placed 25 dp down from the top, turned into pixels by the Hyphenate density helper.
-        Toast toast = createToast(DensityUtil.dip2px(mContext,25), getIconRes(iconType), text);
-        toast.show();
+        showTopToast(DensityUtil.dip2px(mContext,25), getIconRes(iconType), text);
     }
 
     public static void showTopQQToast(int position, int iconResId, String text) {
         // The second argument also goes through getIconRes, so the values 0 to 3 are read as icon
         // type codes rather than resource ids.
-        Toast toast = createToast(position, getIconRes(iconResId), text);
-        toast.show();
+        showTopToast(position, getIconRes(iconResId), text);
+    }
+
+    /**
+     * Checks init on the calling thread, then builds and shows the top toast on the main thread.
+     * The position and icon are already worked out by the caller, so only the view work moves.
+     *
+     * @param position
+     * @param iconResId
+     * @param text
+     */
+    private static void showTopToast(final int position, final int iconResId, final String text) {
+        if (mContext == null) {
+            throw new NullPointerException(ExceptionRemind);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = createToast(position, iconResId, text);
+                toast.show();
+            }
+        });
     }
 
     /**
      * Builds a new Toast that is not shared, so several calls in a row can queue up one after
-     * another.
+     * another. It inflates views and creates a Toast, so it must only run on the main thread.
      */
     private static Toast createToast(int position, int iconResId, String text) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.top_toast, null);
